The accepted-reply handling for the sticker screen is harder to follow than it needs to be. The pending-id check is written out three times, the two catalog modes each repeat the same id check, payload cast and null check, and the category branch copies its list inline inside an if/else. The rejection path also reads the error code twice. I want the same behaviour expressed once: ignore replies to other requests, stop the timers for a matching reply, then show groups or categories by mode. Timer stopping, the stored copy, null handling and the alert must stay exactly as they are.

Today `onAccepted` first compares `packet.getId()` with `StickerScreen.getPendingId(owner)` to decide whether to stop the UI timers. It then checks for type 171, branches on `StickerScreen.getMode(owner)` being 156 or 157, and inside each branch compares the packet id with the pending id again. Each branch then casts `packet.getPayload()` to `CatalogData` and tests it for null. So a single reply can be matched against the pending id twice. The same condition is spelled out three times, and each spelling has to be read to see that they agree.

The duplication is the whole weakness. Nothing in the handling is wrong, but a reader has to check that three identical guards really are identical and that the nesting means what it seems to mean. In particular, "stop the timers for any matching reply before looking at the type" is true only because the first check sits apart from the others. A guard-clause shape says this directly. If the id does not match, return. Otherwise stop the timers, return if the type is not 171, and return if the mode is neither 156 nor 157. Only then cast the payload and return if it is null.

I considered keeping the nesting and only hoisting the id comparison into a local boolean. That removes the repeated calls, but the two mode branches would still each carry a cast and a null check, and the deep indentation would stay. Early returns flatten it in one go and leave each branch with only what really differs between the modes: `getGroups` plus the bare `ContactStore.getInstance()` call for 156, and `getCates` plus storing a copy for 157.

Ordering needs care. The mode has to be checked before the payload is cast. At present, a matching reply of type 171 in any mode other than 156 or 157 never touches `getPayload`. If I cast first, a reply in another mode that carries some other payload type could throw a ClassCastException that cannot happen today. So I read the mode once into a local and return early if it is neither value, and only then cast. For mode 157 this calls `getMode` once instead of twice, which is harmless because nothing between the two calls touches the screen.

The timers must still stop whenever the id matches, whatever the type, mode or payload. Since the only early return before `stopTimers` is the id mismatch, that holds. It also stays true that a mismatched id does nothing else, because the old code re-checked the id inside every branch before acting.

The second duplicate check ran after `stopTimers`. If stopping the timers changed the pending id, the old code could in principle behave differently from the new. I expect `stopTimers` only cancels UI timers and leaves the screen's pending id alone, so the two readings agree, but that is an assumption worth a quick check in the UI handler.

The category branch builds `safeList` element by element when `cates` is non-null and stores `cates` itself, which is null, otherwise. I move that into a small private static helper that returns null for a null source and otherwise a new `Vector` holding the same elements in the same order. The call site then becomes a single `setPending(copyList(cates))` followed by `showStickers(cates)`. The two existing comments, one on the separate copy and one on null being stored and shown as null, still describe the behaviour, so I merge them above that call and keep them true.

I leave the bare `ContactStore.getInstance()` in the 156 branch. It probably exists for its initialising side effect, and removing it is not simplification but a behaviour change I cannot justify from these lines.

In `onRejected` the error code is read twice: once to choose between string 36 and string 55 for -606, and once for `ErrorFormatter.getText`. I read it once into a local and pick the string index with a conditional expression. The resulting title is the same prefix followed by the formatted error text, `showStickers(null)` still runs before the alert, and the null-packet and mismatched-id guard is unchanged. The comment on -606 still holds.

Some examples. Take a reply with id 5 while the pending id is 5, type 171, mode 157, and a payload whose `getCates` returns a vector holding a and b. The old code stops the timers, stores a fresh vector holding a and b, and shows the original vector. The new code does exactly the same. Now take a reply with id 7 while the pending id is 5. The old code skips `stopTimers`, then checks type 171 and the mode, and finally fails the inner id check, so nothing happens. The new code returns at the first comparison with the same visible result. A matching reply in mode 156 with a null payload stops the timers and shows nothing in both versions.

A test should pin down these properties. Timers stop for a matching reply of any type, including a non-171 one. A matching 171 reply in an unrelated mode never reads the payload. In mode 157 the vector handed to `setPending` is a different object with equal contents from the one handed to `showStickers`, and a null category list reaches both as null. A mismatched id triggers neither the timers nor the display. On rejection, -606 uses string 36 and any other code uses string 55, each followed by the formatter text.

No caller needs to change. `StickerScreen` constructs the handler with itself and `ButtonAction` takes the handler in its constructor, and neither relies on anything in these methods beyond the `ItemCallback` contract, which keeps the same signatures.

@@ -21,62 +21,64 @@
 
     public final void onAccepted(Packet packet)
     {
-        // The timers stop for any matching reply, before the type is checked.
-        if (packet.getId() == StickerScreen.getPendingId(owner))
+        // Replies to other requests are ignored. The timers stop for any matching reply,
+        // before the type is checked.
+        if (packet.getId() != StickerScreen.getPendingId(owner))
         {
-            DisplayManager.getUiHandler().stopTimers();
+            return;
+        }
+        DisplayManager.getUiHandler().stopTimers();
+
+        if (packet.getType() != 171)
+        {
+            return;
         }
 
-        short packetType = packet.getType();
+        // The mode is checked before the payload is cast, so other modes never read it.
+        int mode = StickerScreen.getMode(owner);
+        if (mode != 156 && mode != 157)
+        {
+            return;
+        }
 
-        if (packetType == 171)
+        CatalogData catalogData = (CatalogData) packet.getPayload();
+        if (catalogData == null)
         {
-            if (StickerScreen.getMode(owner) == 156)
-            {
-                int packetId = packet.getId();
-                if (packetId == StickerScreen.getPendingId(owner))
-                {
-                    CatalogData catalogData = (CatalogData) packet.getPayload();
-                    if (catalogData != null)
-                    {
-                        Vector groups = catalogData.getGroups();
+            return;
+        }
 
-                        ContactStore.getInstance();
-                        owner.showStickers(groups);
-                    }
-                }
-            }
-            else if (StickerScreen.getMode(owner) == 157)
-            {
-                int packetId = packet.getId();
-                if (packetId == StickerScreen.getPendingId(owner))
-                {
-                    CatalogData categoryData = (CatalogData) packet.getPayload();
-                    if (categoryData != null)
-                    {
-                        Vector cates = categoryData.getCates();
-                        if (cates != null)
-                        {
-                            // The stored pending list is a copy, so the Vector passed to
-                            // showStickers and the one in ContactStore are separate objects.
-                            Vector safeList = new Vector();
-                            for (int i = 0; i < cates.size(); i++)
-                            {
-                                safeList.addElement(cates.elementAt(i));
-                            }
-                            ContactStore.getInstance().setPending(safeList);
-                        }
-                        else
-                        {
-                            // A null category list is stored as null and then shown as null.
-                            ContactStore.getInstance().setPending(cates);
-                        }
+        if (mode == 156)
+        {
+            Vector groups = catalogData.getGroups();
 
-                        owner.showStickers(cates);
-                    }
-                }
-            }
+            ContactStore.getInstance();
+            owner.showStickers(groups);
         }
+        else
+        {
+            Vector cates = catalogData.getCates();
+
+            // The stored pending list is a copy, so the Vector passed to showStickers and the
+            // one in ContactStore are separate objects. A null category list is stored as null
+            // and then shown as null.
+            ContactStore.getInstance().setPending(copyList(cates));
+            owner.showStickers(cates);
+        }
+    }
+
+    private static Vector copyList(Vector source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+
+        Vector copy = new Vector();
+        for (int i = 0; i < source.size(); i++)
+        {
+            copy.addElement(source.elementAt(i));
+        }
+        return copy;
     }
 
     public final void onRejected(Packet packet)
@@ -87,19 +89,12 @@
         {
             DisplayManager.getUiHandler().stopTimers();
 
-            String title;
+            int errorCode = packet.getErrorCode();
             // Error -606 picks string 36 and any other code string 55; the error text is appended
             // after it.
-            if (packet.getErrorCode() == -606)
-            {
-                title = Strings.getString(36);
-            }
-            else
-            {
-                title = Strings.getString(55);
-            }
+            String title = Strings.getString(errorCode == -606 ? 36 : 55);
 
-            title = new StringBuffer().append(title).append(ErrorFormatter.getText(packet.getErrorCode())).toString();
+            title = new StringBuffer().append(title).append(ErrorFormatter.getText(errorCode)).toString();
 
             // The list is emptied before the alert opens.
             owner.showStickers(null);
